Once the register id has been cleared with setRegisterIdNull, the bean cannot tell an unset id from a real stored value, because getRegisterId always returns a plain long. Callers need a reliable way to detect a missing id, both current and initial, before they save or compare records.

The id property is the only numeric one in this bean. initRegisterId and setRegisterId box the value into a Long under REGISTER_ID, and setRegisterIdNull stores null under the same key. Both getRegisterId and getRegisterIdInitialValue pass whatever is stored through DataType.getAsLong and return a primitive long. A null can never reach the caller, so whatever getAsLong turns null into, probably 0, is indistinguishable from an id that was really set to that number. The comment on setRegisterIdNull already admits this and leaves the outcome to DataType.getAsLong. That leaves the "no id" case unanswerable for anyone holding the bean.

The string and Timestamp properties do not have this problem, since their getters can hand back null. Changing getRegisterId to return a Long would fix it most directly, but it would break the interface contract and every caller that assigns the result to a long. The record-creating path, for example, calls setRegisterId with getNewId().longValue(), and other code probably reads the id back as a primitive. So I would rather add two boolean queries next to the existing accessors. One checks get(S_RegisterId) for null and the other checks getOldObj(S_RegisterId), mirroring the split between the plain getter and the InitialValue getter. Nothing existing changes behaviour.

Take two cases. If setRegisterIdNull() runs, getRegisterId() still returns whatever getAsLong yields for null, and the new current-value query returns true. If setRegisterId(0) runs, getRegisterId() returns 0 as before, but the query returns false, so the two cases separate for the first time. For a freshly constructed bean where the id was never initialised, both queries should report true, assuming the container returns null for an absent key, which still has to be checked. The comment on setRegisterIdNull becomes misleading once a way to detect the null exists, so it should point readers to the new query instead.

A test should set the id, clear it and check both queries. It should also init the id and then clear it, confirming that the initial-value query stays false while the current-value query turns true.

@@ -205,7 +205,7 @@
 
   /**
    * getRegisterId returns a primitive long, so its result after this null is stored is left to
-   * DataType.getAsLong.
+   * DataType.getAsLong; use isRegisterIdNull to tell a cleared id from a stored value.
    */
   public void setRegisterIdNull()
   {
@@ -220,6 +220,19 @@
   public long getRegisterIdInitialValue()
   {
     return DataType.getAsLong(getOldObj(S_RegisterId));
+  }
+
+  /**
+   * True when no id is stored, which getRegisterId cannot report because it returns a long.
+   */
+  public boolean isRegisterIdNull()
+  {
+    return get(S_RegisterId) == null;
+  }
+
+  public boolean isRegisterIdInitialValueNull()
+  {
+    return getOldObj(S_RegisterId) == null;
   }
 
   public void initRemarks(String value)
